The management view of a running Software MBean defines ten attributes, two of them writable, but the attribute names exist only inside the getter and setter names. A caller that wants to work with the remote MBean directly has to type names such as "AlarmSeverityProfilePointer" by hand. Examples are fetching several attributes in one bulk request or checking whether an attribute may be written. A typo shows up only at run time as AttributeNotFoundException. The interface should publish each attribute name and the names grouped by access, read-only and unchangeable, so callers and the proxy share one spelling.

The interface declares accessors for AdministrativeState, AlarmSeverityProfilePointer, Name, OperationalState, Parameters, Path, Pid, Type, VendorName and Version. Only the first two have setters. Every method throws the exceptions of a remote attribute access, because the implementing proxy forwards each call to an MBean server. That server addresses attributes by string name. The names themselves appear nowhere as data. They are implied by the JMX getter convention, where getVendorName stands for the attribute "VendorName".

That gap matters whenever a caller steps around the typed accessors. A client that fetches several attributes in one round trip has to build the name array itself. So does a tool that decides whether an attribute can be edited, and a filter that reacts to changes of one attribute. Each of them repeats a literal like "AlarmSeverityProfilePointer". If someone misspells it, nothing catches it when the code is compiled. The remote server reports AttributeNotFoundException only when the call is made. Since the access rule matters here, with two writable attributes and eight read-only ones, the interface that states that rule should also state it as data.

I considered adding new operations, such as a bulk getter, to the interface. SoftwareRunningProxy implements this interface and would stop compiling until it gains those methods. The change would also add operations to the standard MBean's management interface. Constants avoid both problems. Interface fields are implicitly public static final, so they cost the implementer nothing. The standard MBean introspector builds attributes and operations only from methods, so the management interface that an MBean server derives stays exactly as it is today. No method signature, exception list or return type changes.

So each accessor group gets string constants. The two writable names go right after the interface opens. The eight read-only names go just before the comment that introduces the read-only getters, so that comment still sits directly on getName and stays true. The values follow the getter convention: "AdministrativeState", "AlarmSeverityProfilePointer", "Name", "OperationalState", "Parameters", "Path", "Pid", "Type", "VendorName", "Version". The proxy probably passes exactly these strings to the server. I still have to check that, and it is the one place where the proxy could later switch to the constants.

The constants carry an ATTRIBUTE_ prefix. Bare names such as NAME, TYPE, PATH or VERSION would be inherited by SoftwareRunningProxy. The class implements at least one more interface and may have fields of its own, so an unqualified use of a short name could become ambiguous or be silently hidden. With the prefix, a clash is very unlikely. Whether the class uses any of these identifiers still has to be checked.

For the groupings I need a value that a caller cannot corrupt. A public static final String[] in an interface is a well-known trap: any caller can overwrite an element, and every other user sees the change. I wrap the arrays with Collections.unmodifiableList over Arrays.asList instead, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. I keep List raw and build the arrays with new String[] {...}, matching the file's pre-generics style. This form also compiles on any later platform. There are three lists. WRITABLE_ATTRIBUTES holds the two setter-backed names. READ_ONLY_ATTRIBUTES holds the other eight in declaration order. ALL_ATTRIBUTES holds the writable names first and then the read-only ones. The header comment and the interface Javadoc each gain a sentence saying that the names are published and what the constants mean, so the documentation describes the new content.

Examples. Today a client that wants every attribute at once has to write all ten literals. A slip such as "VendorNames" raises AttributeNotFoundException from the remote call. With the new lines, ALL_ATTRIBUTES.size() is 10 and ALL_ATTRIBUTES.get(0) is "AdministrativeState". WRITABLE_ATTRIBUTES.contains("Pid") is false, because Pid has only a getter, and READ_ONLY_ATTRIBUTES.contains("Pid") is true. A caller that tries WRITABLE_ATTRIBUTES.add("Pid") gets UnsupportedOperationException, and the shared list stays intact.

Edge cases. The lists are not compile-time constants, so they are created when the interface is initialised on first access. The string constants are compile-time constants, so they are inlined into callers, and a later rename would need those callers recompiled. That is acceptable because the remote attribute names must not change anyway. The two groups are disjoint and together equal ALL_ATTRIBUTES, and that invariant is worth stating outright.

A test should check that each constant equals the attribute name implied by its accessor. It should check that the writable list matches exactly the interface methods starting with "set", and the read-only list the getters without a setter. It should check that all three lists reject modification and that ALL_ATTRIBUTES is the writable list followed by the read-only list. Finally, a StandardMBean built over this interface should still report the same ten attributes, with only AdministrativeState and AlarmSeverityProfilePointer writable.

@@ -4,9 +4,14 @@
  * written. Every method declares the JMX exceptions of a remote attribute access, because the
  * implementing proxy forwards each call to an MBean server. For example, a caller sees
  * InstanceNotFoundException once the remote MBean has been unregistered.
+ * The interface also publishes the attribute name behind each accessor, and those names grouped
+ * by access, so a caller can address the remote MBean directly without spelling names again.
  */
 package com.sun.ctmgx.moh;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
@@ -16,9 +21,16 @@
 
 /**
  * MBean Interface for MBeans of Type Software
+ * <p>
+ * Each ATTRIBUTE_ constant holds the name under which the remote MBean
+ * exposes the attribute of the matching accessor.
  */
 public
 interface SoftwareRunningProxyMBean {
+    /** Attributes behind the writable accessors below. */
+    public static final String ATTRIBUTE_ADMINISTRATIVE_STATE = "AdministrativeState";
+    public static final String ATTRIBUTE_ALARM_SEVERITY_PROFILE_POINTER =
+        "AlarmSeverityProfilePointer";
     /**
      * The setter adds InvalidAttributeValueException to the read exceptions, for a value the
      * remote MBean rejects.
@@ -41,6 +53,15 @@
     public ObjectName getAlarmSeverityProfilePointer()
         throws InstanceNotFoundException, AttributeNotFoundException,
                ReflectionException, MBeanException;
+    /** Attributes behind the read-only getters below. */
+    public static final String ATTRIBUTE_NAME = "Name";
+    public static final String ATTRIBUTE_OPERATIONAL_STATE = "OperationalState";
+    public static final String ATTRIBUTE_PARAMETERS = "Parameters";
+    public static final String ATTRIBUTE_PATH = "Path";
+    public static final String ATTRIBUTE_PID = "Pid";
+    public static final String ATTRIBUTE_TYPE = "Type";
+    public static final String ATTRIBUTE_VENDOR_NAME = "VendorName";
+    public static final String ATTRIBUTE_VERSION = "Version";
     /**
      * The getters from here on have no matching setter, so these attributes are read-only through
      * this interface.
@@ -73,4 +94,34 @@
     public String getVersion()
         throws InstanceNotFoundException, AttributeNotFoundException,
                ReflectionException, MBeanException;
+    /**
+     * Names of the attributes this interface can write, in declaration order. The list cannot
+     * be modified.
+     */
+    public static final List WRITABLE_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            ATTRIBUTE_ADMINISTRATIVE_STATE,
+            ATTRIBUTE_ALARM_SEVERITY_PROFILE_POINTER
+        }));
+    /**
+     * Names of the attributes this interface can only read, in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List READ_ONLY_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            ATTRIBUTE_NAME, ATTRIBUTE_OPERATIONAL_STATE, ATTRIBUTE_PARAMETERS,
+            ATTRIBUTE_PATH, ATTRIBUTE_PID, ATTRIBUTE_TYPE,
+            ATTRIBUTE_VENDOR_NAME, ATTRIBUTE_VERSION
+        }));
+    /**
+     * Names of every attribute, the writable ones first and then the read-only ones. The list
+     * cannot be modified.
+     */
+    public static final List ALL_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            ATTRIBUTE_ADMINISTRATIVE_STATE, ATTRIBUTE_ALARM_SEVERITY_PROFILE_POINTER,
+            ATTRIBUTE_NAME, ATTRIBUTE_OPERATIONAL_STATE, ATTRIBUTE_PARAMETERS,
+            ATTRIBUTE_PATH, ATTRIBUTE_PID, ATTRIBUTE_TYPE,
+            ATTRIBUTE_VENDOR_NAME, ATTRIBUTE_VERSION
+        }));
 }
